Extracting a NamingAttributesList_T from an Any never checks what the Any holds, so any non-null Any is read with this sequence layout and can yield garbage or odd runtime errors. A negative sequence count likewise fails with NegativeArraySizeException rather than a CORBA error. Both should surface as proper CORBA exceptions.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. Its own comment says that every other kind is read with this layout without comparing TypeCodes. An Any holding a string, a long or some other sequence is therefore handed to `read`, which takes the first four bytes as an outer count and then pulls rows through `NamingAttributes_THelper.read`. At best that throws an unrelated MARSHAL from deep inside; at worst it returns a nonsense array. In `read`, a negative count slips past the `available()` test, because `length > n` is false for any negative length, and then reaches `new NameAndStringValue_T[length][]`. The comment there admits this throws NegativeArraySizeException, which is not a CORBA system exception, so a caller's CORBA error handling never sees it.

For `extract` I compare the Any's TypeCode to `type()` with `equivalent`, not `equal`. `equivalent` looks through aliases, so it accepts both this alias and a bare unbounded sequence of NamingAttributes_T. It probably also accepts a sequence whose elements are aliased differently but have the same structure, which is what a peer built without this alias would send. `equal` would turn such peers away. A mismatch throws BAD_OPERATION, the same type already thrown for a null Any, so callers need handle only one exception type. The `tk_null` test stays first and keeps its message.

For `read`, the negative check sits just before the allocation, where the old comment already speaks about negative counts. It throws MARSHAL, matching the existing "too large" check. That comment must now say MARSHAL.

Examples: an Any holding a string currently gets its length prefix read as the row count. With the change it throws BAD_OPERATION, and the message names the id and the numeric kind. A stream whose count is -1 now throws MARSHAL "Sequence length -1 is negative." instead of NegativeArraySizeException. A value stored with `insert` carries `type()` itself, so the existing round trip of `{{nv}, {}}` still comes back with "n" as the first name. Tests should pin down the foreign-kind rejection, the negative count, and acceptance of an Any typed with the plain unaliased sequence.

@@ -26,10 +26,14 @@
 
   public static org.syrimex.test.bugs.bugcos370.NameAndStringValue_T[][] extract (org.omg.CORBA.Any a)
   {
-    // An Any with nothing inserted has kind tk_null. Any other kind is read with this layout,
-    // without comparing TypeCodes.
-    if (a.type().kind() == org.omg.CORBA.TCKind.tk_null)
+    // An Any with nothing inserted has kind tk_null. Any other value must carry a TypeCode
+    // equivalent to type(), that is this alias or the unaliased sequence it names, before it is
+    // read with this layout.
+    org.omg.CORBA.TypeCode tc = a.type ();
+    if (tc.kind() == org.omg.CORBA.TCKind.tk_null)
       throw new org.omg.CORBA.BAD_OPERATION ("Can't extract from Any with null type.");
+    if (!tc.equivalent (type ()))
+      throw new org.omg.CORBA.BAD_OPERATION ("Can't extract " + id () + " from Any of kind " + tc.kind ().value () + ".");
     return read (a.create_input_stream ());
   }
 
@@ -72,7 +76,9 @@
 
     // Only the outer dimension is sized here. Each row gets the length that
     // NamingAttributes_THelper.read finds for it, so rows may differ in length. A negative count
-    // throws NegativeArraySizeException.
+    // throws MARSHAL.
+    if (length < 0)
+      throw new org.omg.CORBA.MARSHAL ("Sequence length " + length + " is negative.");
     org.syrimex.test.bugs.bugcos370.NameAndStringValue_T[][] value = new org.syrimex.test.bugs.bugcos370.NameAndStringValue_T[length][];
     for (int o = 0; o < value.length; ++o)
       value[o] = org.syrimex.test.bugs.bugcos370.NamingAttributes_THelper.read (istream);
